The support question dialog can only offer a yes and a no answer. Because it is non-cancelable, a screen asking something like "Save changes?" cannot give the user a way to back out without choosing either. Let callers optionally supply arg_neutral_text to get a third button, and report a press on it, with the calling code, through onNeutral on a new QuestionSupportNeutralCallbacks interface. If the text is supplied but the listener does not implement that interface, building the dialog should fail with a clear ClassCastException. Existing callers and QuestionSupportCallbacks implementers must keep working unchanged.

The dialog builds exactly two buttons, a positive one from arg_yes_text and a negative one from arg_no_text, and onClick knows only BUTTON_POSITIVE and BUTTON_NEGATIVE. The class is deliberately non-cancelable, so those two answers are the only ways out. That suits a plain confirmation, but not a question where both yes and no do something: "Save changes?" with "Save" and "Discard" leaves the user no way to say "neither, let me go on".

AlertDialog already has a slot for this, the neutral button, and the class is already the click listener for its buttons. So the natural extension is one more optional argument, handled the way the optional arg_text is handled: if the key is there, use it, otherwise leave the builder alone. Making the dialog cancelable instead would be the wrong tool, because it would alter every question that relies on being answered, and a back press would carry no label telling the user what it means.

The harder part is how the answer gets back. QuestionSupportCallbacks has onYes(int) and onNo(), and adding a third abstract method there would break every implementer; NonVintageLabelActivity, for one, has just those two methods. A default method would keep them compiling, but it would also let a host ask for a third button and silently ignore the press, and it leans on the build's Java 8 settings, which I would have to check. A separate interface that extends the existing one avoids both problems: old hosts stay as they are, and new hosts opt in by implementing the larger interface.

That opt-in can be done by halves: a caller may set the text while the listener implements only the base interface. The class already takes the strict line that attaching throws when no suitable listener exists, so I follow it and throw a ClassCastException while the dialog is being built. The mistake then shows the first time the dialog opens, not when someone happens to press the third button. I put the check next to setNeutralButton because it only matters when that argument is present, and because dialogs without it then take the same path as today.

The listener is a single object, the target fragment first and the activity otherwise. I do not look for a second object to receive the neutral answer. If the target fragment has only the base interface and the activity has the larger one, building throws, which is right: splitting the answers to one question between two listeners would be confusing. The exception text therefore speaks of the dialog's listener, not of the activity.

Take arguments with arg_yes_text "Save", arg_no_text "Discard", arg_neutral_text "Keep editing" and arg_calling_code 7. Today the neutral text is never read, so the user sees only "Save" and "Discard", and a BUTTON_NEUTRAL click would match neither branch of onClick anyway. With the new code a third button reads "Keep editing", and pressing it calls onNeutral(7). Take the same arguments without arg_neutral_text and nothing differs: two buttons, onYes(7) for one and onNo() for the other.

I pass the calling code to onNeutral as onYes does, because a host that asks several questions needs to know which one was answered. It comes from the same getInt call, so a missing arg_calling_code gives 0 here too, and the comment in onClick has to mention both methods. I leave onNo() without a code, since changing it would touch existing implementers. The header comment lists the arguments and the listener rules, so it needs the new key and the new requirement as well.

Tests should pin down four things: without the key there is no neutral button and both old answers arrive as before; with the key and a suitable listener the button carries the text and onNeutral gets the calling code; pressing it triggers neither onYes nor onNo; and with the key but only the base interface, building throws ClassCastException. A case with a target fragment as listener is worth adding, since that is the one that takes priority.

@@ -1,10 +1,12 @@
 /*
- * Non-cancelable yes/no dialog that reads arg_title, an optional arg_text, arg_yes_text,
- * arg_no_text and arg_calling_code from arguments the caller must set, since there is no factory
- * method. It logs its name to Crashlytics when built. The listener is the target fragment first,
- * else the host activity, and attach throws if neither implements QuestionSupportCallbacks. Unlike
- * QuestionDialogFragment, it stays open across pauses, and closing is left to the AlertDialog's
- * own button handling.
+ * Non-cancelable yes/no dialog, with an optional neutral third button, that reads arg_title, an
+ * optional arg_text, arg_yes_text, arg_no_text, an optional arg_neutral_text and arg_calling_code
+ * from arguments the caller must set, since there is no factory method. It logs its name to
+ * Crashlytics when built. The listener is the target fragment first, else the host activity, and
+ * attach throws if neither implements QuestionSupportCallbacks. If arg_neutral_text is set, that
+ * listener must also implement QuestionSupportNeutralCallbacks, or building the dialog throws.
+ * Unlike QuestionDialogFragment, it stays open across pauses, and closing is left to the
+ * AlertDialog's own button handling.
  */
 package com.soltator.dialogfragments;
 
@@ -39,11 +41,14 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // If arg_calling_code is missing, getInt returns 0, so onYes receives 0.
+        // If arg_calling_code is missing, getInt returns 0, so onYes and onNeutral receive 0.
         if (which == DialogInterface.BUTTON_POSITIVE)
             callbacks.onYes(getArguments().getInt("arg_calling_code"));
         else if(which == DialogInterface.BUTTON_NEGATIVE)
             callbacks.onNo();
+        // The cast is safe: onCreateDialog adds this button only after checking the listener.
+        else if(which == DialogInterface.BUTTON_NEUTRAL)
+            ((QuestionSupportNeutralCallbacks) callbacks).onNeutral(getArguments().getInt("arg_calling_code"));
     }
 
     @Override
@@ -60,6 +65,13 @@
         }
         builder.setPositiveButton(getArguments().getString("arg_yes_text"), this);
         builder.setNegativeButton(getArguments().getString("arg_no_text"), this);
+        if (getArguments().containsKey("arg_neutral_text")) {
+            // Fail when the dialog is built rather than when the user presses the button.
+            if (!(callbacks instanceof QuestionSupportNeutralCallbacks))
+                throw new ClassCastException("listener must implement neutral callbacks");
+            String neutralText = getArguments().getString("arg_neutral_text");
+            builder.setNeutralButton(neutralText, this);
+        }
         return builder.create();
     }
 
@@ -67,4 +79,12 @@
         void onYes(int code);
         void onNo();
     }
+
+    /**
+     * Needed only by listeners of dialogs that set arg_neutral_text. Kept apart from
+     * QuestionSupportCallbacks so that plain yes/no listeners need not handle a third answer.
+     */
+    public interface QuestionSupportNeutralCallbacks extends QuestionSupportCallbacks {
+        void onNeutral(int code);
+    }
 }
